The country-based app key selection can only match the bare region code of the device locale. A table entry cannot target a language across all countries, such as every Spanish-speaking device. It also cannot single out one language within a country, such as Chinese in Taiwan as opposed to any Taiwan device. Devices whose country has no entry always fall to the default pair, even when their language has a sensible match. Lookup should try language together with country first, then country alone, then language alone, and only then fall back to the default entry. Existing country-keyed tables must keep giving the same results.

Today loadAppKeyByCountry reads only Locale.getDefault().getCountry() and looks that one key up in the um_country_list table. If the entry there has a non-empty appKey, its key and secret are used. Otherwise both values come from the "default" entry. The chosen pair is then written to the Cocos2dxPrefsFiles preferences under appKeyName and appSecretName. Because the region code is the only key ever tried, a table can express nothing finer or coarser than a country. That is the gap I want to close.

I want the lookup to walk from the most specific key to the least specific. The first key is language and country joined with an underscore, such as "zh_TW". The next is the country alone, such as "TW", and then the language alone, such as "zh". The first candidate whose entry has a non-empty appKey wins, and the "default" entry still covers the case where none matches. JSON keys are case-sensitive and getCountry returns upper case while getLanguage returns lower case. So a country key like "IN" and a language key like "in" cannot collide in the table.

Two examples show the difference. Take a device set to es_MX and a table holding "es" and "default" but no "MX". Today the "MX" lookup finds nothing, the appKey is empty, and the default pair is stored. With the new order "es_MX" and "MX" both miss, "es" matches, and its pair is stored. Now take a zh_TW device and a table holding both "TW" and "zh_TW". Today "TW" wins. With the new order "zh_TW" wins because it is tried first. A plain en_US device with only "US" in the table gets the "US" entry under both versions.

Compatibility for existing tables depends on that order. Current tables are keyed by two-letter region codes plus "default". They probably contain no "xx_YY" keys and no lowercase language keys, so the new candidates simply miss on them. The country candidate then behaves exactly as today. Nothing in preferences or in the stored key format changes. The same two preference names receive the same kind of value.

Empty parts need care. The existing comment already notes that getCountry can return an empty string. Today that empty string is looked up as a key, which probably never exists, so the default entry is used. I only add a candidate when its parts are non-empty. The combined key needs both language and country, and the single keys need their own part. When both parts are empty the candidate list is empty and the loop falls straight through to the default entry. That matches today's result unless someone stored an entry under the empty key, which I do not expect. If only the country is empty, the language candidate now gets a chance before the default.

The fallback logic, meaning try an entry, check appKey, otherwise take "default", is already duplicated between loadAppKeyByChannel and loadAppKeyByCountry. Extending it to several keys inline would triple the copy. I would rather move it into one private helper that takes the table and the keys as varargs. It fills appKey and appSecret from each entry in turn, returns as soon as appKey is non-empty, and otherwise fills both from "default". It keeps the current rule that an entry with a secret but no key is skipped entirely, so the default secret comes with the default key. The channel loader calls the helper with just the pid. That gives it exactly the lookup it has now, and its explanatory comment stays true.

I could instead use Locale.toString() as the combined key. It can carry script or variant suffixes, though, and those would make table keys fragile. Building language plus "_" plus country myself keeps the key to exactly two parts. I also considered a separate loader method for language-based lookup, but callers would then have to choose between two very similar entry points. Folding the language steps into the existing country loader keeps its name and callers unchanged. It also means only tables that opt in with the new keys see any difference.

The helper declares throws JSONException. I am not sure whether the Tool accessors throw it or swallow it internally. The declaration is legal either way, and both callers already sit inside a try that catches JSONException, because constructing the JSONObject from the string resource throws it. Error handling stays the same: a malformed resource still prints a stack trace and writes nothing. The candidate list needs ArrayList and List from java.util next to the existing Locale import. The class comment, which says entries are chosen by device country, has to be reworded to describe the language-and-country order.

One subtle point concerns language codes. Depending on the runtime, getLanguage may report legacy codes for a few languages, such as "iw" rather than "he". Table authors would probably need to use whatever the devices actually report. That is a data concern, not something the code should remap.

A test should pin the order by stubbing the table resource and the default locale. With es_MX and only "es" present, it should store the "es" pair. With zh_TW and both "zh_TW" and "TW" present, it should pick "zh_TW". When only the country key exists, it should return the same pair as before. If the only matching entry has an empty appKey, the default key and secret should be used. If the locale has an empty country, the language entry should be tried before the default. For the channel loader, a test should confirm that a pid with a populated entry, and a pid without one, still give the same pairs as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app key, secret and channel as shared static state. It fills the key and secret from
  * JSON tables stored as string resources, choosing the entry by install-referrer pid, by device
- * country or by a weighted pick. Each loader writes the chosen pair to the Cocos2dxPrefsFiles
+ * locale (language and country, then country, then language) or by a weighted pick. Each loader
+ * writes the chosen pair to the Cocos2dxPrefsFiles
  * preferences under the names in appKeyName and appSecretName, so those names and activity must be
  * set before a loader runs.
  */
@@ -11,6 +12,8 @@
 
 import com.cyvebex.tool.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.R;
@@ -45,16 +48,9 @@
         try {
             String pid = ReferrerReceiver.pidOfTrack(activity);
             JSONObject channelList = new JSONObject(activity.getResources().getString(R.string.um_channel_list));
-            JSONObject entry = Tool.getJSONObjectForJSONObject(channelList, pid);
-            appKey = Tool.getStringForJSONObject(entry, "appKey");
-            appSecret = Tool.getStringForJSONObject(entry, "appSecret");
             // An empty appKey replaces both values with those of the default entry. So a pid entry
             // that has a secret but no key still ends up with the default secret.
-            if (appKey.equals("")) {
-                JSONObject defaultEntry = Tool.getJSONObjectForJSONObject(channelList, "default");
-                appKey = Tool.getStringForJSONObject(defaultEntry, "appKey");
-                appSecret = Tool.getStringForJSONObject(defaultEntry, "appSecret");
-            }
+            pickEntry(channelList, pid);
             Tool.putStringForKey(activity, "Cocos2dxPrefsFiles", appKeyName, appKey);
             Tool.putStringForKey(activity, "Cocos2dxPrefsFiles", appSecretName, appSecret);
         } catch (JSONException e) {
@@ -64,23 +60,49 @@
 
     public static void loadAppKeyByCountry() {
         try {
-            // Locale.getCountry can return an empty string, and the default entry then covers the
-            // missing key.
-            String country = Locale.getDefault().getCountry();
+            // Entries are tried from the most specific to the least specific: language and country
+            // together (for example "zh_TW"), then the country alone, then the language alone.
+            // Locale.getCountry or Locale.getLanguage can return an empty string. Such parts are
+            // skipped, and the default entry covers a locale that matches nothing.
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            String language = locale.getLanguage();
+            List<String> candidates = new ArrayList<String>();
+            if (!language.equals("") && !country.equals("")) {
+                candidates.add(language + "_" + country);
+            }
+            if (!country.equals("")) {
+                candidates.add(country);
+            }
+            if (!language.equals("")) {
+                candidates.add(language);
+            }
             JSONObject countryList = new JSONObject(activity.getResources().getString(R.string.um_country_list));
-            JSONObject entry = Tool.getJSONObjectForJSONObject(countryList, country);
-            appKey = Tool.getStringForJSONObject(entry, "appKey");
-            appSecret = Tool.getStringForJSONObject(entry, "appSecret");
-            if (appKey.equals("")) {
-                JSONObject defaultEntry = Tool.getJSONObjectForJSONObject(countryList, "default");
-                appKey = Tool.getStringForJSONObject(defaultEntry, "appKey");
-                appSecret = Tool.getStringForJSONObject(defaultEntry, "appSecret");
-            }
+            pickEntry(countryList, candidates.toArray(new String[0]));
             Tool.putStringForKey(activity, "Cocos2dxPrefsFiles", appKeyName, appKey);
             Tool.putStringForKey(activity, "Cocos2dxPrefsFiles", appSecretName, appSecret);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills appKey and appSecret from the first of keys whose entry in list has a non-empty appKey.
+     * When none has one, both values come from the default entry, so an entry with a secret but no
+     * key is skipped together with its secret.
+     */
+    private static void pickEntry(JSONObject list, String... keys) throws JSONException {
+        for (String key : keys) {
+            JSONObject entry = Tool.getJSONObjectForJSONObject(list, key);
+            appKey = Tool.getStringForJSONObject(entry, "appKey");
+            appSecret = Tool.getStringForJSONObject(entry, "appSecret");
+            if (!appKey.equals("")) {
+                return;
+            }
+        }
+        JSONObject defaultEntry = Tool.getJSONObjectForJSONObject(list, "default");
+        appKey = Tool.getStringForJSONObject(defaultEntry, "appKey");
+        appSecret = Tool.getStringForJSONObject(defaultEntry, "appSecret");
     }
 
     public static void loadAppKeyByWeight() {
